The contactless test runs the PayPass, JCB, Amex and Discover flows one after another in a single method on one shared card and one shared amount. When one kernel fails, the kernels after it never run. The later flows also depend on state the earlier ones leave behind. The Amex flow never sets an amount of its own, so it quietly uses the 6000 set for JCB. Each kernel should have its own test that states its AID list, card application and amount. All checks the current test makes must stay.

Today one test method, contactlessKernelsStepByStep, covers all four contactless kernels. It loads four terminal AIDs with a floor limit of 5000 and writes 9F02 with 1000. It adds a Mastercard application to the card and runs the PayPass steps. After that it replaces the card's only application three times through kernel.card.set(0, ...). Each time it runs another kernel's steps with the same KernID and candidate list. Only some of those blocks write a fresh 9F02 before they select.

That layout causes two problems. The first is failure isolation. If any assertion in the PayPass block fails, JUnit stops the method there. JCB, Amex and Discover then report nothing at all, although they may be perfectly fine. The second problem is hidden coupling. The Amex block never writes 9F02. It runs with whatever amount the JCB block left, which is 000000006000. Its result of AMEX_CVM_ONLINEPIN and AMEX_STATUS_ONLINE therefore depends on the JCB block above it, and nothing in the Amex lines says so. If someone reorders the blocks or changes the JCB amount, the Amex expectations could silently shift.

What I want is one test per kernel: payPassKernelStepByStep, jcbKernelGoesOnlineForPin, amexKernelMatchesAPartialAid and discoverKernelGoesOnlineWithoutACaKey. Each test states its own terminal AIDs, its own card application and its own amount. Every step and assertion the current method makes stays the same, in the same order within its kernel.

The setup is identical across the four flows apart from three values: the card AID, the application label and the amount. So I give it a private helper, contactless, next to the other helpers. The helper loads the same four AIDs as today, with the same floor limit 5000 through aid(...). It writes 9F02 as "9F0206" followed by the amount as twelve decimal digits. It adds one CardApp carrying PAN and expiry 301231 with a balance of 0. Finally it calls epAppSelect with READER and a fresh candidate list.

The amount comes in as an int and goes through String.format("9F0206%012d", amount). For 1000 that gives 9F0206000000001000, which is exactly the hex the current test writes for PayPass and Discover. For 6000 it gives 9F0206000000006000, the value written for JCB. So JCB gets the same bytes as now. Amex gets them explicitly instead of by inheritance.

I keep all four AIDs in every test rather than loading only the one a kernel needs. The Amex flow depends on partial selection. The terminal lists A00000002501 and the card carries the longer A0000000250101. I do not want to change which entries the kernel sees during entry point selection. Loading the same list keeps each flow under exactly the conditions it has today. Only the leftover state from earlier kernels goes away.

The helper returns the result of epAppSelect instead of asserting it. Today the PayPass and JCB blocks assert that selection returns 0. The Amex and Discover blocks call epAppSelect and ignore the result. Asserting 0 inside the helper would add a check to Amex and Discover that the current test never makes. So PayPass and JCB wrap the call in assertEquals(0, ...), Amex and Discover call it plainly, and nothing is loosened or added by accident. The caller passes in the KernID. PayPass, JCB and Discover still check id.toString() against "Mastercard", "JCB" and "Discover", and Amex keeps not checking it.

Because each test now starts from setUp, the card list starts empty, so the helper uses kernel.card.add rather than set(0, ...). The header describes setUp as restarting the terminal and taking the kernel device. load() also relies on add putting the UnionPay application first, since the contact test reads list.get(0) as "UnionPay". The kernel state is therefore probably fresh for each test. The old comment saying the card holds one application replaced through set(0, ...) becomes false, so it goes.

The Amex comment about the partial AID match stays. I add that the amount is 6000, above the floor limit 5000, because that amount is now chosen in the Amex test itself. The Discover comment that no CA key was set in this test, so dpOfflineAuth answers ERROR_GET_CAPK, becomes more literally true. The Discover test now runs on its own, and no CA key is set anywhere in it.

Inside each new method the kernel steps read exactly as before. For PayPass these are epFinalSelect, epGPOProcess, PAYPASS_MOD_MCHIP, epReadAppData, and track 2 equal to PAN followed by "=30122010000000". They continue with epGACProcess(AARESULT_TC), an approved result with PAYPASS_CVM_NOCVM, and epClearTorn. For JCB, the online PIN result becomes APPROVED_SIGN after 8A023030. For Amex, the checks are online PIN and online status. For Discover, they are ARQC before dpIssCmdProcess and TC after it. The local TransData and AmexRespData objects stay where they are. The shared List<CandidateAppInfo> from the old method is gone. After selection no kernel block uses it, and the helper creates its own list.

I considered another route: keep a single method and add explicit setData calls before each block. That would fix the Amex amount, but it would still leave the chain where one early failure hides three kernels. It would also leave the card mutated through set(0, ...). Separate tests fix both problems and let each method name say what that kernel's path proves: PayPass approving offline, JCB asking for online PIN, Amex selecting by partial AID, and Discover going online without a CA key.

The header comment lists what the file covers and what its helpers do. It currently speaks of "the contactless kernel flows" and lists the helpers without the new one. I reword it to say that each contactless kernel flow has a test of its own, and that a helper puts one contactless application on the card with an amount before selecting. The other tests, the aid(), key() and fixData() helpers, and fixData's static signature all stay unchanged. The QPBOC tests call EMVL2Test.fixData() and keep getting the same TerminalFixData.

What the new tests pin down is each kernel's behaviour from a clean start at a stated amount. PayPass runs at 1000 and still yields NOCVM and APPROVED. JCB runs at 6000 and still yields ONLINE_PIN, then APPROVED_SIGN. Amex now runs at an explicit 6000 and still yields AMEX_CVM_ONLINEPIN and AMEX_STATUS_ONLINE. Discover runs at 1000 with no CA key and still yields ERROR_GET_CAPK and ARQC, then TC. If any of these held only because an earlier kernel left state behind, the split makes that visible rather than hiding it.

@@ -1,10 +1,12 @@
 /*
  * Tests EMVL2 against the simulated L2 kernel: configuration calls, AID and CA key tables,
  * certificate revocation, a contact transaction step by step, going online, offline PIN callbacks,
- * card logs, the contactless kernel flows and diagnostics. setUp restarts the terminal, takes the
- * kernel device and clears the listeners left on the shared EMVL2 instance. Helpers build AIDs,
- * keys and fixed terminal data, load one UnionPay application with its key and a card carrying it,
- * and run selection, processing options and record reading. Most checks then read a tag back
+ * card logs, each contactless kernel flow in a test of its own and diagnostics. setUp restarts the
+ * terminal, takes the kernel device and clears the listeners left on the shared EMVL2 instance.
+ * Helpers build AIDs, keys and fixed terminal data, load one UnionPay application with its key and
+ * a card carrying it, run selection, processing options and record reading, and put one
+ * contactless application on the card with an amount before contactless selection. Most checks
+ * then read a tag back
  * through getData, as TLV hex or null when the kernel has none.
  */
 package com.landicorp.android.eptapi.emv;
@@ -139,6 +141,21 @@
 		// getData answers 0 on success; any other result becomes null, so tests can assert that a
 		// tag is absent.
 		return emv.getData(tag, data) == 0 ? bytes2HexString(data.getData()) : null;
+	}
+
+	/**
+	 * Loads the four contactless AIDs (floor limit 50.00), writes the amount as tag 9F02, puts one
+	 * application on the card and runs contactless selection into id. The selection result is
+	 * returned so each test decides whether to check it.
+	 */
+	private int contactless(String aid, String label, int amount, EMVL2.KernID id) {
+		emv.setTermAIDList(Arrays.asList(aid("A0000000041010", 5000), aid("A0000000651010", 5000),
+				aid("A00000002501", 5000), aid("A0000001523010", 5000)));
+		// Contactless selection reads the amount from 9F02, e.g. 1000 is written as
+		// 9F0206000000001000.
+		emv.setData(hexString2Bytes(String.format("9F0206%012d", amount)));
+		kernel.card.add(new EmvL2Kernel.CardApp(aid, label, PAN, "301231", 0));
+		return emv.epAppSelect(READER, id, new ArrayList<CandidateAppInfo>());
 	}
 
 	@Test
@@ -429,15 +446,10 @@
 	}
 
 	@Test
-	public void contactlessKernelsStepByStep() {
-		emv.setTermAIDList(Arrays.asList(aid("A0000000041010", 5000), aid("A0000000651010", 5000),
-				aid("A00000002501", 5000), aid("A0000001523010", 5000)));
-		// Contactless selection reads the amount, 1000, from 9F02 set beforehand.
-		emv.setData(hexString2Bytes("9F0206000000001000"));
-		kernel.card.add(new EmvL2Kernel.CardApp("A0000000041010", "Mastercard", PAN, "301231", 0));
+	public void payPassKernelStepByStep() {
 		EMVL2.KernID id = new EMVL2.KernID();
-		List<CandidateAppInfo> list = new ArrayList<CandidateAppInfo>();
-		assertEquals(0, emv.epAppSelect(READER, id, list));
+		// The amount is 1000.
+		assertEquals(0, contactless("A0000000041010", "Mastercard", 1000, id));
 		assertEquals("Mastercard", id.toString());
 		assertEquals(0, emv.epFinalSelect());
 		assertEquals(0, emv.epGPOProcess());
@@ -453,11 +465,13 @@
 		assertEquals(EMVL2.PAYPASS_RESULT_APPROVED, paypass.getResult());
 		assertEquals(EMVL2.PAYPASS_CVM_NOCVM, paypass.getCVM());
 		assertEquals(0, emv.epClearTorn(0));
-
-		emv.setData(hexString2Bytes("9F0206000000006000"));
-		// The card holds one application, replaced for each kernel through set(0, ...).
-		kernel.card.set(0, new EmvL2Kernel.CardApp("A0000000651010", "JCB", PAN, "301231", 0));
-		assertEquals(0, emv.epAppSelect(READER, id, list));
+	}
+
+	@Test
+	public void jcbKernelGoesOnlineForPin() {
+		EMVL2.KernID id = new EMVL2.KernID();
+		// The amount is 6000, above the floor limit 5000.
+		assertEquals(0, contactless("A0000000651010", "JCB", 6000, id));
 		assertEquals("JCB", id.toString());
 		assertEquals(0, emv.jcbFinalSelect());
 		assertEquals(0, emv.jcbGPOProcess());
@@ -466,11 +480,13 @@
 		assertEquals(EMVL2.JCB_TRANRESULT_ONLINE_PIN, emv.jcbGACProcess(EMVL2.AARESULT_TC));
 		// The host answer 8A3030 turns the online PIN result into APPROVED_SIGN.
 		assertEquals(EMVL2.JCB_TRANRESULT_APPROVED_SIGN, emv.jcbOnlineDataProcess(hexString2Bytes("8A023030")));
-
+	}
+
+	@Test
+	public void amexKernelMatchesAPartialAid() {
 		// The terminal lists A00000002501 with partial selection, so it matches the card's longer
-		// AID A0000000250101.
-		kernel.card.set(0, new EmvL2Kernel.CardApp("A0000000250101", "Amex", PAN, "301231", 0));
-		emv.epAppSelect(READER, id, list);
+		// AID A0000000250101. The amount is 6000, above the floor limit 5000.
+		contactless("A0000000250101", "Amex", 6000, new EMVL2.KernID());
 		assertEquals(0, emv.amexFinalSelect());
 		assertEquals(0, emv.amexInitApp());
 		assertEquals(0, emv.amexReadAppData());
@@ -479,10 +495,13 @@
 		AmexRespData amex = new AmexRespData();
 		assertEquals(0, emv.amexGetTransResult(amex));
 		assertEquals(EMVL2.AMEX_STATUS_ONLINE, amex.getStatus());
-
-		emv.setData(hexString2Bytes("9F0206000000001000"));
-		kernel.card.set(0, new EmvL2Kernel.CardApp("A0000001523010", "Discover", PAN, "301231", 0));
-		emv.epAppSelect(READER, id, list);
+	}
+
+	@Test
+	public void discoverKernelGoesOnlineWithoutACaKey() {
+		EMVL2.KernID id = new EMVL2.KernID();
+		// The amount is 1000.
+		contactless("A0000001523010", "Discover", 1000, id);
 		assertEquals("Discover", id.toString());
 		assertEquals(0, emv.dpFinalSelect());
 		assertEquals(0, emv.dpGPOProcess(1));
